The notifications screen tests only check that the first topic's switch is on after subscribing. They never check that every other switch is off. A screen that wrongly showed the dropped "Opinião" alert, or a second topic, as subscribed would still pass. Nothing covers reopening the screen more than once, so a duplicate entry or a lost subscription on a later visit goes unnoticed. Nothing covers the dropped alert being cleared when the screen is simply opened without a tap. The screen should mirror the server's list exactly, row by row, on every visit.

The notification test today does four things. It stores an alert with id 900 and keyword "Opinião" through `DbOps.saveProfileAlerts`. It opens `NotificationsActivity` and clicks the switch in the first row of `notifications_list`. It then finishes that screen, opens a fresh one, collects the keywords from `DbOps.getUserAlerts()` into a list and asserts that the list equals `List.of("Futebol")`. Last, it asserts that the first row's `switch1` is checked. That last check is one-sided. It proves Futebol is shown as on, but it says nothing about the other rows. If the screen kept a switch on for the stale "Opinião" alert, or turned on some unrelated row, the test would still pass. A stale switch is exactly the kind of mismatch between stored alerts and the shown list that this test exists to guard.

Two other situations have no test at all. The first is coming back to the screen more than once. Each fresh `NotificationsActivity` probably fetches the server's list again and writes it into `DbOps`. A fault there, such as appending instead of replacing or dropping the list on a second fetch, would only show on the second or third visit. The second is the dropped alert on its own. The existing comment says the screen starts with an alert that the server's list lacks, and that id 900 is gone once the server's list is in. That implies the cleanup happens when the screen loads. Today it is only observed after a subscription click and a reopen, so it cannot be told apart from the effect of the click.

So I want three things. The first test should pin every row, not just the first. A new test should reopen the screen repeatedly after subscribing. Another new test should open the screen once over the stored dropped alert, without touching anything.

For the row check I add a private helper, `checkedRows()`. It looks up `notifications_list` on `app.top()`, walks its children and collects the positions whose `switch1` is checked. Comparing that list with `List.of(0)` asserts at once that row 0 is on and every other laid-out row is off. I keep the existing `assertTrue` on the first row's switch rather than replacing it, so no current check becomes weaker. The new equality simply stands after it. `getChildCount` counts only the rows the RecyclerView has laid out. With the `w360dp-h720dp-xhdpi` qualifiers that should be the visible part of a short topic list, and the helper's comment says it looks at laid-out rows only.

I also pull out two smaller helpers that the new tests would otherwise copy. `storedKeywords()` is the loop the first test already runs over `DbOps.getUserAlerts()`, returned as a `List<String>`. `storeAlertDroppedByServer()` builds the id 900 "Opinião" bean, wraps it in a `RealmList` and saves it, as the first test's setup does now. The first test then calls both helpers. It keeps its comments about why the alert is saved before the screen opens and why only Futebol remains, and its assertion against `List.of("Futebol")` is unchanged in meaning.

I considered parameterising the existing test over the number of reopenings instead of writing a separate one. That would tangle the dropped-alert setup with the repeat logic. The repeat test does not need the stale alert, so leaving it out isolates the question of whether fresh screens stay stable.

The reopen test subscribes through the first row exactly as the existing test does, clicks and settles. It then loops twice. Each round finishes the top screen, opens a new `NotificationsActivity` through `open`, which settles, and asserts both `storedKeywords()` equal to `List.of("Futebol")` and `checkedRows()` equal to `List.of(0)`. Asserting inside the loop means a fault on the second or the third visit is reported with the round it happened in. Finishing before each open keeps the same guarantee the existing comment relies on: the second open brings up a new screen rather than the old one.

For the dropped-alert test, I store the alert, open the screen once and check two things. `storedKeywords()` must no longer contain "Opinião", and `checkedRows()` must be empty. The second assertion rests on an inference about the stub data. In the existing test, subscribing to the first row leaves exactly `["Futebol"]` stored after the server's list comes in. If the server's initial list held anything, that anything would appear next to Futebol. So the server probably starts these tests with an empty list, and after a plain open no switch should be on. The servers are started fresh from `stubs/data` before every test and stopped after it, so state from the reopen test cannot leak into this one. Both assertions carry a message, the keyword list and the checked positions respectively, in the same way the other tests pass `String.valueOf(app.top())` or `app.texts().toString()`.

A worked example makes the difference concrete. Suppose the screen wrongly kept a switch on for the Opinião row at position 2 after the reopen. Under the present assertions, the first row's switch is checked and the stored keywords are `["Futebol"]`, so the test passes. Under the new assertions `checkedRows()` yields `[0, 2]`, which is not equal to `List.of(0)`, so the test fails and names the extra row. In the second case, suppose each fetch appended instead of replacing. After the subscription and one reopen, the stored keywords would be `["Futebol"]` and the existing test would pass. On the second reopen the keywords would become `["Futebol", "Futebol"]`, and the reopen test fails in its second round.

The one new import is `assertFalse`, placed among the existing static `Assert` imports in alphabetical order. Everything else the helpers and tests use is already imported: `RecyclerView`, `CompoundButton`, `RealmList`, `ArrayList`, `List`, `DbOps`, `UserNotificationsBean` and `R`.

The premium and e-paper tests stay as they are. Their checks concern purchase and access behaviour, and this work is about the notifications list mirroring the server. The class header comment still describes the flow correctly: open a screen through the helper, then read the top activity, its views and `DbOps`. So it needs no change.

What these tests pin down is one property: after any load of the notifications screen, the stored alerts and the set of checked switches both equal the server's list, on the first visit and on every later one.

@@ -7,6 +7,7 @@
 package com.alrador.record.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +60,38 @@
         app.settle();
     }
 
-    @Test
-    public void notificationSubscriptionIsKeptByServerAndListedBack() throws Exception {
-        // an alert stored earlier that the server has since dropped
+    /** Stores an alert stored earlier that the server has since dropped, id 900 "Opinião". */
+    private void storeAlertDroppedByServer() {
         UserNotificationsBean dropped = new UserNotificationsBean();
         dropped.setNotificationId(900);
         dropped.setKeyword("Opinião");
         RealmList<UserNotificationsBean> stored = new RealmList<>();
         stored.add(dropped);
+        DbOps.saveProfileAlerts(stored);
+    }
+
+    private List<String> storedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (UserNotificationsBean alert : DbOps.getUserAlerts()) keywords.add(alert.getKeyword());
+        return keywords;
+    }
+
+    /** Positions, among the laid-out rows of the top notifications screen, whose switch is on. */
+    private List<Integer> checkedRows() {
+        RecyclerView topics = app.top().findViewById(R.id.notifications_list);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            CompoundButton toggle = topics.getChildAt(i).findViewById(R.id.switch1);
+            if (toggle.isChecked()) checked.add(i);
+        }
+        return checked;
+    }
+
+    @Test
+    public void notificationSubscriptionIsKeptByServerAndListedBack() throws Exception {
         // The alert is saved before the screen opens, so the screen starts with an alert that the
         // server's list lacks.
-        DbOps.saveProfileAlerts(stored);
+        storeAlertDroppedByServer();
 
         open(NotificationsActivity.class);
         RecyclerView topics = app.top().findViewById(R.id.notifications_list);
@@ -81,14 +103,44 @@
         // checks below read that one.
         app.top().finish();
         open(NotificationsActivity.class);
-        List<String> keywords = new ArrayList<>();
-        for (UserNotificationsBean alert : DbOps.getUserAlerts()) keywords.add(alert.getKeyword());
         // Only Futebol remains: the alert with id 900 stored earlier is gone once the server's
         // list is in.
-        assertEquals(List.of("Futebol"), keywords);
+        assertEquals(List.of("Futebol"), storedKeywords());
         // and its switch shows it, once the server's list is in
         topics = app.top().findViewById(R.id.notifications_list);
         assertTrue(((CompoundButton) topics.getChildAt(0).findViewById(R.id.switch1)).isChecked());
+        // and no other row shows a switch on, the dropped Opinião alert included
+        assertEquals(List.of(0), checkedRows());
+    }
+
+    @Test
+    public void subscriptionStaysAloneAcrossRepeatedReopening() throws Exception {
+        open(NotificationsActivity.class);
+        RecyclerView topics = app.top().findViewById(R.id.notifications_list);
+        topics.getChildAt(0).findViewById(R.id.switch1).performClick();
+        app.settle();
+
+        // Two more screens in a row, each replacing the one before, with nothing touched.
+        for (int round = 0; round < 2; round++) {
+            app.top().finish();
+            open(NotificationsActivity.class);
+            // Each fresh screen brings the server's list in again and must not add, drop or
+            // duplicate anything.
+            assertEquals("round " + round, List.of("Futebol"), storedKeywords());
+            assertEquals("round " + round, List.of(0), checkedRows());
+        }
+    }
+
+    @Test
+    public void alertDroppedByServerIsClearedOnFirstOpen() throws Exception {
+        storeAlertDroppedByServer();
+
+        open(NotificationsActivity.class);
+
+        // Without any tap, the server's list replaces what was stored: the alert with id 900 is
+        // gone and no row shows a switch on.
+        assertFalse(storedKeywords().toString(), storedKeywords().contains("Opinião"));
+        assertTrue(String.valueOf(checkedRows()), checkedRows().isEmpty());
     }
 
     @Test
